ScrollViewWithMaxHeight has two ways of saying "no maximum height": a missing attribute becomes Integer.MAX_VALUE, while code uses WITHOUT_MAX_HEIGHT_VALUE. The height check in onMeasure also tests a bound that can never be reached. Use one meaning for "uncapped" and keep only checks that can fail, with no change in behaviour.

Right now the missing-attribute case in initAttributes falls back to Integer.MAX_VALUE. It is a second "uncapped" value that only works because no parent height can exceed it. Meanwhile onMeasure treats WITHOUT_MAX_HEIGHT_VALUE, which is -1, as the real marker. Anyone reading or calling setMaxHeight has to know about both values, and the comment in initAttributes exists mainly to explain that detour. Using WITHOUT_MAX_HEIGHT_VALUE as the default of getDimensionPixelSize gives one representation, and the comment can say so directly.

In onMeasure, heightSize starts as MeasureSpec.getSize of the parent spec. That value is already masked into the size range, so it is never above MeasureSpec.getSize(-1). The clamp only ever lowers it, so the upper half of the "check values" condition is dead. The only way the check can fire is a negative maxHeight other than -1, for example one passed through setMaxHeight. I simplify the clamp to Math.min, still guarded by the sentinel, and keep only the heightSize < 0 test. I keep the try/catch/finally as it is, because it also covers a missing layout params object and decides which spec reaches super.onMeasure. Removing it would change results, not just tidy them.

Here are examples with the same values as the existing comment. A parent size of 800 with maxHeight 500 becomes 500 under the old comparison and under min(800, 500), and an AT_MOST spec of 500 follows in both cases. A parent size of 300 stays 300 in both. With no attribute set, the old code held maxHeight at Integer.MAX_VALUE, and 800 > MAX_VALUE was false, so 800 stayed. The new code holds -1, skips the clamp, and 800 stays. With setMaxHeight(-5), the old code sets heightSize to -5 and throws. The new code gets min(800, -5) = -5 and throws the same "Illegal 'heightSize': -5" message.

A test should pin these cases. It should check the capped and uncapped sizes, the default without the attribute, and a negative cap still logging and falling back to the original spec.

@@ -42,11 +42,11 @@
         final TypedArray array = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ScrollViewWithMaxHeight, defStyle, 0);
 
-        // Without the attribute the cap becomes Integer.MAX_VALUE, which no parent height exceeds,
+        // Without the attribute there is no cap, the same as WITHOUT_MAX_HEIGHT_VALUE set in code,
         // so the height is never reduced.
         setMaxHeight(array.getDimensionPixelSize(
                 R.styleable.ScrollViewWithMaxHeight_maxHeight,
-                Integer.MAX_VALUE));
+                WITHOUT_MAX_HEIGHT_VALUE));
 
         array.recycle();
     }
@@ -57,11 +57,11 @@
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             // For example, a parent height of 800 with maxHeight 500 gives an AT_MOST spec of 500,
             // while a parent height of 300 stays 300.
-            if( (maxHeight != WITHOUT_MAX_HEIGHT_VALUE) && (heightSize > maxHeight) ) {
-                heightSize = maxHeight;
+            if (maxHeight != WITHOUT_MAX_HEIGHT_VALUE) {
+                heightSize = Math.min(heightSize, maxHeight);
             }
-            /* check values */
-            if ((heightSize < 0) || (heightSize > View.MeasureSpec.getSize(-1)))
+            /* check values: the cap only lowers the parent's size, so only a negative cap can fail */
+            if (heightSize < 0)
                 throw new IllegalStateException("Illegal 'heightSize': " + heightSize);
             // The parent's mode is dropped; AT_MOST lets content shorter than the cap measure
             // smaller.
